The USB confirmation screen passes on every loss of external power the instant it happens. A cable in a vehicle port can lose power for a moment, for example while the engine starts, and the pairing state then flips to disconnected and back although nobody unplugged anything.

Ride out such short dips: report a loss only once it has lasted about two seconds. A connection, and the state found when the screen opens, must still be reported at once. Tapping Next during a dip should report the loss and stay put, and leaving the screen must not swallow it.

Every battery broadcast that reaches onUsbConnectionChanged is reduced to isUsbConnected, and that value goes straight to mLbPairingActionCreator.onUsbConnectionChanged. There is no notion of time in between. A supply that drops out for half a second is treated exactly like a cable that has been pulled for good.

This matters because the screen belongs to a pairing flow for a vehicle, where the phone is probably plugged into the vehicle's own port. Such ports commonly lose power briefly when the engine is cranked, and a worn connector does the same when the phone is moved. The pairing state then goes to disconnected and back within moments, and whatever the layout binds to it probably flickers or blocks the user for no good reason.

Take a phone on USB power, so that the plugged value is 2, then 0 for about 800 milliseconds, then 2 again. Under the present lines the action creator receives true, false, true. With the new lines it receives true, then nothing while the dip lasts, then true. If the value stays at 0 instead, the present lines send false immediately, while the new ones send a single false after two seconds, and later broadcasts carrying 0 send false again as they do now.

The delay has to be one-sided. A connection is good news that the user is waiting for, so it still goes out in the same call, and it also cancels any loss being held back. Only the step from connected to disconnected waits. Smoothing both directions would make the screen feel sluggish right after plugging in, and it would bring no benefit for the dip.

To know whether a loss is such a step, the fragment must remember what it last reported. I keep that in mReportedConnected and reset it to false in onCreateView, before the receiver is registered. The sticky intent handled there therefore always finds a fresh start: a phone that is unplugged when the screen opens is reported as unplugged at once, not two seconds later. The reset is needed because a fragment instance can outlive its view and get a second one when the user comes back to it.

The timer must not restart on each broadcast. ACTION_BATTERY_CHANGED also fires for changes in level, temperature or voltage, so several broadcasts with plugged at 0 can arrive during one outage. If each of them pushed the deadline back, a real unplug could go unreported for much longer than intended. The mDisconnectPending flag lets the first one start the clock and the following ones leave it alone. I use a flag of my own because Handler.hasCallbacks only exists on newer Android versions, and I do not know the minimum this app supports.

Holding the loss back opens a gap that did not exist before. During those two seconds the pairing state still says connected, so the Next button probably stays usable although there is no power. For that reason onClickNextButton first settles a waiting loss: if there is one, it is reported immediately and the tap goes no further. Otherwise checkBluetoothHistory is called just as today. The tap event is still recorded in both cases, since the button really was pressed.

Leaving the screen needs the same care. Simply dropping the timer in onDestroyView would leave the pairing state at connected even though the last broadcast said otherwise, and a later screen might rely on it. So after unregisterReceiver the waiting loss is reported rather than discarded. That order means no further broadcast is registered to arrive and start a new timer, and settling also removes the callback, so nothing is left queued against a destroyed view. Whether the action creator minds being called this late in the view's life still has to be checked, though it is the same call the receiver makes.

I considered putting the delay in the action creator or the store, since both take part in this flow. The fragment is the better place: it owns the receiver and its lifetime, it knows the difference between the opening state and a later change, and it handles the Next tap. The action creator keeps receiving a plain boolean and needs no change. The fragment gains only private members, so the dependency injection code, which contributes it and injects its members by type, is unaffected.

Two seconds is a judgement rather than a measured figure. It should cover a typical engine start while being short enough that someone who really pulls the cable sees the screen react soon. It sits in one constant, so it is easy to tune. Handler.postDelayed counts uptime, so if the device sleeps during an outage the report comes after it wakes, and a tap on Next before then settles the matter anyway.

Everything runs on the main thread: the receiver is registered without a handler of its own, the Handler is built on the main looper, and click listeners and view callbacks run there too. Two plain boolean fields are therefore enough and no locking is needed. What counts as connected is also untouched, so USB and AC both do and a wireless charger with the value 4 still does not.

A test should drive the plugged values through the receiver with a controllable looper. It should pin down that 2, 0, 2 within the grace period never yields false, that 2 followed by a lasting 0 yields false only after two seconds even when more zeros arrive meanwhile, and that an opening value of 0 yields false immediately. Two further cases belong with them: Next during a dip reports false and does not call checkBluetoothHistory, and destroying the view during a dip reports false exactly once.

@@ -3,9 +3,12 @@
  * state to the pairing action creator. onCreateView wires the toolbar arrow and the Next and
  * Cancel buttons and registers a receiver for battery-change broadcasts. Both the sticky intent
  * returned by registration and every later broadcast go through onUsbConnectionChanged, which
- * reduces the plug type to one boolean. onDestroyView unregisters the receiver, so registration
- * and unregistration stay paired with the view's lifetime. Next asks the action creator to check
- * Bluetooth history, Cancel returns to the vehicle list and Back pops one back-stack entry.
+ * reduces the plug type to one boolean. A connection is reported at once, while the loss of one is
+ * held back for a short grace period so that a brief power dip goes unreported. onDestroyView
+ * unregisters the receiver, so registration and unregistration stay paired with the view's
+ * lifetime, and settles a loss that is still held back. Next asks the action creator to check
+ * Bluetooth history unless a loss is held back, Cancel returns to the vehicle list and Back pops
+ * one back-stack entry.
  */
 package jp.co.velvodex.sccu.feature.lc_pairing.view.ui;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,23 @@
 public class LbConfirmUsbConnectionFragment extends AbstractFragment implements OnBackPressedListener {
 
     private static final String TAG = LbConfirmUsbConnectionFragment.class.getSimpleName();
+
+    /**
+     * How long external power must stay away before the loss is reported. Vehicle ports can drop
+     * out briefly, for example while the engine starts.
+     */
+    private static final long DISCONNECT_GRACE_MILLIS = 2000L;
+
     private LpLbConfirmUsbConnectionFragmentBinding mBinding;
+
+    private final Handler mDisconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportDisconnect = this::reportPendingDisconnect;
+
+    /** The state last handed to the action creator for the current view. */
+    private boolean mReportedConnected;
+
+    /** True while a loss of power has been seen but not reported yet. */
+    private boolean mDisconnectPending;
 
     @Inject
     ApplicationInfoStore mApplicationInfoStore;
@@ -97,6 +118,10 @@
         mBinding.buttonNext.setOnClickListener(this::onClickNextButton);
         mBinding.buttonCancel.setOnClickListener(this::onClickCancelButton);
 
+        // Every view starts as not connected, so an unplugged device is reported without the grace
+        // period when the screen opens.
+        mReportedConnected = false;
+
         // The sticky battery intent returned here gives the current plug state at once
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent intent = getActivity().registerReceiver(batteryServiceReceiver, filter);
@@ -114,6 +139,8 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreateView having registered it for this view.
         getActivity().unregisterReceiver(batteryServiceReceiver);
+        // No broadcast can follow now, so a loss still held back is reported instead of dropped.
+        reportPendingDisconnect();
         mBinding = null;
     }
 
@@ -131,6 +158,10 @@
 
     private void onClickNextButton(View view) {
         SccuTreasureData.addEvent(TAG, "clickButton_NextPairing");
+        // During the grace period the reported state still says connected although the power is
+        // gone, so the loss is reported now and the tap goes no further.
+        if (reportPendingDisconnect()) return;
+
         // Unlike the discoverable-mode screen, Next here does not navigate directly but hands over
         // to the pairing action creator.
         mLbPairingActionCreator.checkBluetoothHistory();
@@ -149,7 +180,40 @@
             // wireless charging or no power source gives false.
             boolean isUsbConnected = plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC;
 
-            mLbPairingActionCreator.onUsbConnectionChanged(isUsbConnected);
+            if (isUsbConnected) {
+                cancelPendingDisconnect();
+                reportConnection(true);
+            } else if (!mReportedConnected) {
+                reportConnection(false);
+            } else if (!mDisconnectPending) {
+                // Only the first broadcast of an outage starts the clock. Later ones, sent for
+                // level or temperature changes, must not push the report back.
+                mDisconnectPending = true;
+                mDisconnectHandler.postDelayed(mReportDisconnect, DISCONNECT_GRACE_MILLIS);
+            }
         }
     }
+
+    /**
+     * Reports a loss of power that is being held back, if there is one.
+     *
+     * @return true if a loss was held back and has now been reported
+     */
+    private boolean reportPendingDisconnect() {
+        if (!mDisconnectPending) return false;
+
+        cancelPendingDisconnect();
+        reportConnection(false);
+        return true;
+    }
+
+    private void cancelPendingDisconnect() {
+        mDisconnectHandler.removeCallbacks(mReportDisconnect);
+        mDisconnectPending = false;
+    }
+
+    private void reportConnection(boolean isConnected) {
+        mReportedConnected = isConnected;
+        mLbPairingActionCreator.onUsbConnectionChanged(isConnected);
+    }
 }
